The asset list builds its two page fragments once when the activity is created and hands those same objects to the pager. That only holds on a fresh start. When the activity is recreated, for example after rotation, the fragment manager brings back the pages it already had. The pager shows those, while the activity's own list points at two new fragments that are never attached and have no views. The list should always refer to the fragments the pager actually shows, and no throwaway fragments should be built on recreation.

Today `initView` creates a `SuodingFragment` and a `TuichuFragment` on every `onCreate` and puts them into `fragmentList`. The adapter's `getItem` returns `fragmentList.get(position)`, and `getCount` returns the list's size. The comment on `getItem` says so plainly: each page returns the fragment built once in `initView` rather than a new instance.

That design misreads how `FragmentPagerAdapter` works. The adapter does not call `getItem` for every page it shows. In `instantiateItem` it first asks the fragment manager for a fragment tagged for that container and item id. Only if none exists does it call `getItem`. On a first launch nothing is tagged yet, so `getItem` runs for pages 0 and 1, and the list and the pager agree.

After a configuration change the activity is recreated and the fragment manager restores the two tagged fragments from the previous instance. `onCreate` still runs `initView`, which builds two brand new fragments into `fragmentList`. When the pager lays out, `instantiateItem` finds the restored fragments by tag and attaches those, so `getItem` is never called. The result is two wasted fragment objects per recreation. Worse, `fragmentList.get(0)` and `fragmentList.get(1)` now name fragments that are not added and have no view. Anything that reaches a page through the list is talking to the wrong object.

I want the list to hold whatever is actually attached. The clean place to learn that is `instantiateItem` itself. Its super implementation returns either the restored fragment or the one just produced by `getItem`, so overriding it to store the result at `position` covers both paths. `getItem` then has to build a fresh instance per position, as the framework expects, instead of reading the list. Otherwise it would be circular.

One alternative is to keep building the fragments in `initView` and skip that on recreation by checking `savedInstanceState`. That would still leave the list empty or stale after a restore, because nothing would record the restored instances. Another is to look them up by tag in `onCreate`, but that relies on the adapter's private tag format. Recording in `instantiateItem` uses only the public override point.

Because `getCount` can no longer come from a list that starts out holding nothing attached, I introduce a constant for the page count of two. `initView` fills `fragmentList` with that many null slots so `set(position, …)` works. A slot is null until its page has been instantiated. With the pager's default offscreen limit, both pages should be instantiated on first layout, but the list's comment says plainly that a slot can be null before that. The field comment currently claims `initView` fills the list with two fragments, and that becomes false, so it needs rewriting. The `getItem` comment is replaced, and the remark in `onPageSelected` about "the two fragments in fragmentList" is reworded to refer to the page count. The `onCreate` comment that `initView` creates `fragmentList` stays true. `getItem` switches on position: 0 gives `SuodingFragment` and anything else gives `TuichuFragment`, which matches the tab order used in `onClick` and `onPageSelected`. `ViewGroup` needs an import for the override's signature.

Take a fresh launch. Currently initView adds f1 and f2, and getItem(0) and getItem(1) return them, so the list holds [f1, f2], both attached. With the new code the list starts as [null, null]. Then instantiateItem(0) calls getItem(0), gets a new SuodingFragment and stores it, and likewise for position 1, so the list ends as two attached fragments. Now take a rotation. Today the restored fragments r1 and r2 are shown, the list holds fresh f1' and f2', and isAdded() is false for both. With the new code instantiateItem returns r1 and r2 from the fragment manager and stores them, so the list holds [r1, r2].

Whether the restored fragments themselves come back correctly depends on the fragment classes and their constructors, which probably needs checking separately. This change does not alter that path. Tab clicks, swipes and the initial selection of the lock tab behave exactly as before. The callers only start the activity through an Intent, so they are unaffected. A test should recreate the activity and assert that each `fragmentList` entry is the same instance the fragment manager holds, and that the entries are added.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tordefen.activity.R;
@@ -26,9 +27,12 @@
 	private Context mContext;
 	private TextView mLeftView ,mTitle;
 	private View mLockedTitle,mQuitedTitle;
+	private static final int PAGE_COUNT = 2;
 	/**
-	 * initView fills this with exactly two fragments; the adapter reads it by position, so indexes
-	 * 0 and 1 match the lock and quited tabs.
+	 * Holds the fragment currently attached for each page; indexes 0 and 1 match the lock and
+	 * quited tabs. initView creates one null slot per page, and the adapter fills a slot when it
+	 * instantiates that page, which after recreation is the fragment restored by the fragment
+	 * manager. A slot stays null until its page has been instantiated.
 	 */
 	List<Fragment> fragmentList;
 	private ViewPager mViewPager;
@@ -63,11 +67,10 @@
 		mLeftView.setTextColor(getResources().getColor(R.color.white));
 		mTitle.setTextColor(getResources().getColor(R.color.white));
 		
-		SuodingFragment fragment1 = new SuodingFragment(this);
-		TuichuFragment  fragment2 = new TuichuFragment(this);
-		
-		fragmentList.add(fragment1);
-		fragmentList.add(fragment2);
+		// One slot per page; the adapter fills each slot with the fragment it attaches.
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			fragmentList.add(null);
+		}
 		mLockedTitle = findViewById(R.id.lock_view);
 		// The first tab starts selected to match the pager's initial page 0.
 		mLockedTitle.setSelected(true);
@@ -106,12 +109,27 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Each page returns the fragment built once in initView rather than a new instance.
-			return fragmentList.get(position);
+			// Only called when the fragment manager holds no fragment for this page yet, so a new
+			// instance is built here.
+			switch (position) {
+			case 0:
+				return new SuodingFragment(AssetListActivity.this);
+			default:
+				return new TuichuFragment(AssetListActivity.this);
+			}
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The super call returns either a fragment restored by the fragment manager or one
+			// just built by getItem; record whichever is actually attached.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragmentList.set(position, fragment);
+			return fragment;
 		}
 		@Override
 		public int getCount() {
-			return fragmentList.size();
+			return PAGE_COUNT;
 		}
 	}
 
@@ -123,7 +141,7 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Only indexes 0 and 1 can occur, matching the two fragments in fragmentList.
+		// Only indexes 0 and 1 can occur, matching the PAGE_COUNT pages.
 		switch (index) {
 		case 0:
 			mLockedTitle.setSelected(true);
